The product sheet can copy the title, a share code or a share link, but only one at a time, and each copy replaces the previous one on the clipboard. Someone who wants to send a product with its name has to open the sheet twice and paste twice. Please let a long press on the share-code or share-link action copy the product title together with the fetched text, title first on its own line, with a toast confirming that both were copied. If the product has no title, a long press should act like a normal tap. Normal taps must behave as they do now.

The sheet offers three actions, and each ends with exactly one string on the clipboard. Copying the title shows a toast and dismisses the sheet. The share-code action copies `taoCode`, and the share-link action copies `shareLink`. Because the clipboard holds one value, fetching a link after copying the title throws the title away. Nothing here lets a user get both in one go, although `productTitle` is already a constructor property and is available when either response arrives.

A long press on the two fetch actions fits this best. The tap handlers keep their meaning, no layout has to change, and the constructor keeps its signature, so the product detail screens that build this dialog with a context, an id, a type and a title still compile and get the same taps. A constructor flag would force each screen to choose one behaviour for every user, whereas this choice belongs to the person sharing. Always prepending the title would change what a tap copies today. The weakness of a long press is that nothing on the sheet advertises it, and I accept that for a shortcut that only adds to the existing actions.

Both gestures need the same request and nearly the same success handling, so I don't want a second copy of each `HttpManager.post2` call. I turn each click body into a local function inside `onCreate`, `copyShareCode` and `copyShareLink`, with a `withTitle` parameter. The tap passes `false` and the long press passes `true` when there is a title. The parameter is captured by the `CallBack` object, which matters because the response arrives later. A mutable field on the dialog that the long press sets before triggering the click would need resetting, and it would be easier to get wrong.

The title and the fetched text are joined in a small private helper, `joinTitle`, which puts the title on the first line and the text on the second. Take the title "Blue mug" and a link response whose "data" is "LINK1". Today the only link gesture copies "LINK1" and shows 商品链接复制成功. With the new lines a tap still does exactly that, while a long press copies "Blue mug", a line break and "LINK1", and shows 标题和商品链接复制成功.

The title can be empty. The screen for type 8 passes an empty string when its product has no title, so this is a real input. Joining blindly would give a clipboard that starts with an empty line and a toast that claims a title was copied. I therefore decide in the long-press listener, by passing `productTitle.isNotBlank()` as `withTitle`. With the title "" and the data "LINK1", the long press runs the tap's branch, copies "LINK1" and shows the ordinary toast. The same check covers a title made only of spaces.

The share-code path has one more consumer, because it hands the code to `SpManager.setProductCommand` before calling `initShareDialog`. I keep passing the bare `taoCode` there for both gestures. The setter's name suggests that it stores the code itself, and putting a title into that saved value could surprise whatever reads it. For the title "Blue mug" and the code "ab12", a long press puts both lines on the clipboard while the stored value is "ab12", the same as after a tap. The comment above the call should say this, since the two values can now differ.

That difference has one consequence that still has to be checked. After a tap, the stored code and the clipboard text are equal. If some other part of the app compares the two, probably to recognise its own copied code, it will see a mismatch after a long press. I would look at the readers of that value before release, but I don't want to change what is saved on the strength of a guess.

Feedback needs some care as well. The share-code success path shows no toast of its own today and goes straight on to the share dialog. I leave the tap like that and add 标题和口令已复制 only for the titled copy, so that the user learns that the long press did something different. The share dialog still opens afterwards in both cases.

There are two smaller details. The long-press listeners return `true`, because otherwise releasing the finger would also fire the click and send a second request, whose bare result could then overwrite the titled one. `getString` can also return null when the response has no "data", so `joinTitle` accepts a nullable string and falls back to the title alone. That keeps the word "null" from being pasted under the title.

The header comment says that a fetch copies the returned string and that dismissal happens in the click handler, so it has to mention the long press too. A test should pin down four things: a tap copies only the fetched string, a long press copies the title and the string on two lines, a blank title makes both gestures equal, and `setProductCommand` receives the bare code each time. It should also check that one long press issues a single request.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with three actions on one product: copy its title, fetch a share code, or fetch a
  * share link. Each fetch posts a request through HttpManager and, on success, copies the returned
- * "data" string. The share-code path also stores that string in SpManager and then opens a
- * ShareDialog whose buttons only launch an app. Every action dismisses this sheet at the end of
- * its click handler.
+ * "data" string. Long-pressing either fetch action copies the product title on the line above that
+ * string, unless the title is blank. The share-code path also stores the bare string in SpManager
+ * and then opens a ShareDialog whose buttons only launch an app. Every action dismisses this sheet
+ * at the end of its click or long-press handling.
  */
 package com.talvotia.redstore.dialog
 
@@ -38,7 +39,9 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tvShareCode).setOnClickListener {
+        // withTitle puts the product title above the fetched code on the clipboard; the request is
+        // the same either way.
+        fun copyShareCode(withTitle: Boolean) {
             // The request body is built from productId and productType; the dismiss below runs
             // once post2 returns, whether or not the request succeeds.
             HttpManager.post2(mContext, "tbk.rs.yzRsPwd",
@@ -46,9 +49,14 @@
                 true, object : CallBack {
                     override fun onSuccess(data: JSONObject) {
                         val taoCode = data.getString("data")
-                        MiscUtils.copyText(mContext, taoCode)
-                        // The code is kept in SpManager as well as on the clipboard before the
-                        // share dialog is shown.
+                        if (withTitle) {
+                            MiscUtils.copyText(mContext, joinTitle(taoCode))
+                            ToastUtils.showDefautToast("标题和口令已复制")
+                        } else {
+                            MiscUtils.copyText(mContext, taoCode)
+                        }
+                        // SpManager always keeps the bare code, even when the clipboard also holds
+                        // the title. It is stored before the share dialog is shown.
                         SpManager.setProductCommand(taoCode)
                         initShareDialog()
                     }
@@ -61,7 +69,15 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tvSharLink).setOnClickListener {
+        val tvShareCode = findViewById<TextView>(R.id.tvShareCode)
+        tvShareCode.setOnClickListener { copyShareCode(withTitle = false) }
+        tvShareCode.setOnLongClickListener {
+            // Without a title there is nothing to add, so the long press acts like a tap.
+            copyShareCode(withTitle = productTitle.isNotBlank())
+            true
+        }
+
+        fun copyShareLink(withTitle: Boolean) {
             // Unlike the share-code path, the result is copied with CopyUtil, and nothing is
             // stored or opened afterwards.
             HttpManager.post2(context, "tbk.rs.copyUrl",
@@ -69,8 +85,13 @@
                 true, object : CallBack {
                     override fun onSuccess(data: JSONObject) {
                         val shareLink = data.getString("data")
-                        CopyUtil.setCopyText(mContext,shareLink)
-                        ToastUtils.showDefautToast("商品链接复制成功")
+                        if (withTitle) {
+                            CopyUtil.setCopyText(mContext, joinTitle(shareLink))
+                            ToastUtils.showDefautToast("标题和商品链接复制成功")
+                        } else {
+                            CopyUtil.setCopyText(mContext,shareLink)
+                            ToastUtils.showDefautToast("商品链接复制成功")
+                        }
                     }
 
                     override fun onFail(code: Int, msg: String) {
@@ -80,6 +101,21 @@
             )
             dismiss()
         }
+
+        val tvSharLink = findViewById<TextView>(R.id.tvSharLink)
+        tvSharLink.setOnClickListener { copyShareLink(withTitle = false) }
+        tvSharLink.setOnLongClickListener {
+            copyShareLink(withTitle = productTitle.isNotBlank())
+            true
+        }
+    }
+
+    // Title on the first line, fetched text on the second; only the title if nothing was returned.
+    private fun joinTitle(text: String?): String {
+        if (text.isNullOrEmpty()) {
+            return productTitle
+        }
+        return "$productTitle\n$text"
     }
 
     fun initShareDialog() {
